Every encrypt and decrypt path in INICipher takes the whole input as one byte array and returns the whole result as another. To encrypt or decrypt a large file with a symmetric cipher and an IV, the caller has to read everything into memory first and then hold a second copy of the same size. We want IV-based encryption and decryption that read from an InputStream and write to an OutputStream in pieces. They should use the same mode rules and the same exception types as the byte-array forms, and produce the same bytes.

Today runCipherWithIv builds a Cipher through getCipher and initialises it, with the IV only when hasFeedbackMode accepts the transformation. It then calls cipher.doFinal(inputData) on the caller's array in one step. encryptWithIv repeats the same steps on its own. The decryptWithIv overloads end up in runCipherWithIv with DECRYPT_MODE. All of them are single-shot: the complete plaintext or ciphertext must already be in one byte[], and doFinal returns a second array of roughly the same length. A file of a few hundred megabytes therefore needs two buffers of that size at the same moment. There is no way to feed the cipher data as it is read.

The symmetric cipher object itself can take input in parts. update accepts a slice and returns whatever complete output is ready, and a final doFinal() flushes what is left and handles the padding. The class never uses this. It is a gap in the class's own job rather than something callers can easily add around it, because the mode decision and the error translation live here. I want a stream form next to the existing runCipherWithIv. It takes the same opmode, key, IvParameterSpec, algorithm and provider name, plus an InputStream and an OutputStream, and returns the number of bytes it wrote. Thin encryptWithIv and decryptWithIv overloads with the same stream pair call it with ENCRYPT_MODE and DECRYPT_MODE, so callers can use the names they already use.

Using streams must not change how the IV is handled. That means the stream path has to make exactly the same choice between init with the IV and init without it. Copying the six lines from runCipherWithIv a third time would give three places to keep in step; encryptWithIv already carries a comment warning that its copy does not follow changes in runCipherWithIv. So I move the getCipher call and the hasFeedbackMode branch into one private helper, initCipherWithIv. It declares the same checked exceptions that getCipher and the two init calls throw. runCipherWithIv then calls the helper inside its existing try, so its catch blocks still see the same exceptions and produce the same messages. The new stream method calls the helper as well.

I leave encryptWithIv's byte-array body alone. Its log texts differ from runCipherWithIv's. It logs "암호화 시 오류가 발생했습니다." where runCipherWithIv logs "암/복호화 시 오류가 발생했습니다.", and its BadPadding and InvalidAlgorithmParameter logs are worded differently too. Routing it through the helper would not change those texts, but it would make its comment about building its own Cipher false for no gain. That unification is a separate job.

The stream loop reads into a fixed buffer and passes each slice to cipher.update(buffer, 0, read). It writes any non-empty result and adds its length to a running total. When read returns -1, it calls doFinal(), writes that result, flushes the output stream and returns the total. update can return null when it holds back a partial block, so both write sites check for null and for an empty array. The buffer size is a private constant of 4096 bytes. The size only affects how often update is called, not the output, so it does not need to be a parameter.

The method neither opens nor closes the streams. The caller created them and may want to keep writing to the output, for example after a header, so closing is left to the caller. The Javadoc says this. I do flush the output at the end: a caller that wraps a BufferedOutputStream should find the data in place once the method returns, and flushing does not stop further writes.

Error handling follows runCipherWithIv clause for clause. NoSuchAlgorithm, NoSuchPadding, NoSuchProvider, InvalidKey, InvalidAlgorithmParameter, BadPadding, IllegalBlockSize and IllegalState are each logged at LOG_ERROR and rethrown as a fresh exception of the same type. I reuse the messages runCipherWithIv uses, including the padding name taken after the last '/'. IOException from the streams is new to this path. It gets the same treatment: a log line, LogUtil.logException, and a new IOException whose text carries e.toString(). I catch the stream failure separately because a read error is not a cipher error and should not be reported as one.

One behaviour differs from the byte-array form by nature, and the Javadoc has to say so. If decryption fails at doFinal with a BadPaddingException, because the wrong key was used or the data is truncated, the earlier update calls may already have written plaintext to the output stream. The byte-array form returns nothing in that case. A caller writing to a file should treat the file as invalid when an exception escapes. I state this rather than buffering the last block myself, because buffering would mean second-guessing the provider's own hold-back logic.

Take "ARIA/CBC/PKCS5Padding" with a 10000-byte plaintext. hasFeedbackMode returns true, so the helper calls init with the IV, just as runCipherWithIv does today. The loop reads 4096, 4096 and 1808 bytes. 10000 is exactly 625 blocks of 16, so PKCS5 padding adds a full block and the total written is 10016. That is the length of the array encryptWithIv returns today for the same key, IV and input, and the bytes should match. Decrypting those 10016 bytes through the stream form should write the original 10000 bytes and return 10000. How much each update emits along the way probably depends on the provider, but the concatenated result does not.

With "ARIA/ECB/PKCS5Padding" hasFeedbackMode returns false. The helper initialises without the IV, so the iv argument is ignored, exactly as in the byte-array methods. An empty input stream skips the loop and goes straight to doFinal(). In an encryption with padding that should give one padding block; in a decryption it should give an empty result or a padding error, the same as doFinal on an empty array.

Overload resolution stays safe. The new encryptWithIv and decryptWithIv take six arguments, ending with InputStream, OutputStream and String. The new runCipherWithIv takes seven and returns long. None of them clashes in arity with the existing forms. HandShakeManager_RSA calls encryptWithIv with four arguments, a Key, this.iv, an algorithm string and a byte[] nonce, and still resolves to the byte-array overload. The generateKey, encrypt and secretKeyFromBytes calls elsewhere are untouched.

Three imports are needed: java.io.IOException, InputStream and OutputStream. Nothing else in the file changes. The static initializer, the constant byte fields, generateKey, secretKeyFromBytes and the OAEP-based runCipher keep their current lines.

A test should pin down three things. First, for CBC with PKCS5Padding and several input lengths, the stream encryption equals the byte-array encryptWithIv output and the returned count equals its length. That should include 0 bytes, exactly one buffer, one byte over a buffer, and a length that is not a block multiple. Second, stream decryption round-trips those outputs. Third, for ECB the IV has no effect on the result. It should also check that decrypting with the wrong key throws BadPaddingException with the "BadPaddingException : " prefix, and that the input and output streams are still open afterwards.

@@ -14,6 +14,10 @@
 import com.lordara.provider.crypto.LordaraProvider;
 import com.lordara.provider.crypto.spec.RSAOAEPParameterSpec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -29,6 +33,9 @@
 public class INICipher {
 
 	private int keySize = 1024;
+
+	/** 스트림 암/복호화 시 한 번에 읽어 들이는 바이트 수 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	
     private byte[] constantBytesA = {(byte) 0x00,(byte) 0x88,(byte) 0xe0,(byte) 0x09,(byte) 0x5f,(byte) 0x02,(byte) 0xf0,(byte) 0x30,(byte) 0xfc,(byte) 0x20,(byte) 0x00,(byte) 0xff,(byte) 0xcf,(byte) 0xae,(byte) 0x7f,(byte) 0x1f,(byte) 0x00};
     private byte[] constantBytesB = {(byte) 0x00,(byte) 0x99,(byte) 0xe1,(byte) 0x80,(byte) 0xff,(byte) 0x41,(byte) 0x50,(byte) 0x00,(byte) 0xec,(byte) 0xf0,(byte) 0xef,(byte) 0x02,(byte) 0x02,(byte) 0xe0,(byte) 0x0f,(byte) 0x92,(byte) 0x00};
@@ -63,6 +70,23 @@
 	private static Cipher getCipher(String algorithm, String providerName)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
 		return Cipher.getInstance(algorithm, providerName);
+	}
+
+	/**
+	 * Cipher를 생성하고, IV를 사용하는 모드(CBC, CFB, OFB)인 경우에만 iv와 함께 초기화한다.
+	 * byte 배열 방식과 스트림 방식의 runCipherWithIv가 같은 판단을 하도록 공유한다.
+	 */
+	private Cipher initCipherWithIv(int opmode, Key key, IvParameterSpec iv,
+			String algorithm, String providerName)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = getCipher(algorithm, providerName);
+		if (hasFeedbackMode(algorithm)) {
+			cipher.init(opmode, key, iv);
+		} else {
+			cipher.init(opmode, key);
+		}
+		return cipher;
 	}
 
 	/**
@@ -281,14 +305,9 @@
 
         try {
 
-            Cipher cipher = getCipher(algorithm, providerName);
-                // The IV is passed only when hasFeedbackMode accepts the transformation. For ECB
-                // or a bare algorithm name the iv argument is ignored entirely.
-                if (hasFeedbackMode(algorithm)) {
-                        cipher.init(opmode, key, iv);
-		} else {
-                    cipher.init(opmode, key);
-                }
+            // The IV is passed only when hasFeedbackMode accepts the transformation. For ECB
+            // or a bare algorithm name the iv argument is ignored entirely.
+            Cipher cipher = initCipherWithIv(opmode, key, iv, algorithm, providerName);
 
 			return cipher.doFinal(inputData);
             
@@ -337,6 +356,102 @@
 		LogUtil.logException(INISAFECore.logger, e);
 			throw new IllegalStateException(
 					"IllegalStateException : " + e.toString());
+		}
+	}
+
+	/**
+	 * 지정한 모드(opmode)로 입력 스트림의 데이터를 나누어 읽어 암/복호화하고 결과를 출력 스트림에 씁니다.
+	 * CBC, CFB, OFB 모드인 경우에만 iv를 사용하며, 결과는 byte 배열 방식의 runCipherWithIv와 같습니다.
+	 * 스트림은 닫지 않으며, 처리가 끝나면 출력 스트림을 flush 합니다. 처리 도중 예외가 발생하면
+	 * 그때까지 처리된 데이터가 이미 출력 스트림에 쓰여 있을 수 있습니다.
+	 *
+	 * @param opmode 암/복호화 모드
+	 * @param key 암/복호화에 필요한 키
+	 * @param iv 초기화 정보를 갖는 파라미터 객체
+	 * @param algorithm 사용할 알고리즘
+	 * @param in 입력 데이터 스트림
+	 * @param out 결과를 쓸 스트림
+	 * @param providerName 사용할 Provider
+	 * @return 출력 스트림에 쓴 바이트 수
+	 * @throws IOException - 스트림 입출력 중 오류가 발생한 경우 발생
+	 * @throws NoSuchPaddingException - 지원되지 않는 패딩을 사용할 경우 발생
+	 * @throws NoSuchAlgorithmException - 지원되지 않는 알고리즘일 경우 발생
+	 * @throws NoSuchProviderException - 지원되지 않는 Provider일 경우 발생
+	 * @throws InvalidAlgorithmParameterException - 부적절한 알고리즘 파라미터일 경우 발생
+	 * @throws InvalidKeyException - 부적절한 키일 경우 발생
+	 * @throws BadPaddingException - 패딩이 적절하지 않은 경우 발생
+	 * @throws IllegalBlockSizeException - 잘못된 블럭 사이즈이면 발생
+	 */
+	public long runCipherWithIv(
+			int opmode,
+			Key key,
+			IvParameterSpec iv,
+			String algorithm,
+			InputStream in,
+			OutputStream out,
+			String providerName)
+				throws BadPaddingException,
+				IllegalBlockSizeException,
+				NoSuchPaddingException,
+				InvalidAlgorithmParameterException,
+				InvalidKeyException,
+				NoSuchAlgorithmException,
+				NoSuchProviderException,
+				IOException {
+
+		try {
+			Cipher cipher = initCipherWithIv(opmode, key, iv, algorithm, providerName);
+
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long written = 0;
+			int read;
+			// update may hold back a partial block until more input or doFinal arrives.
+			while ((read = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null && chunk.length > 0) {
+					out.write(chunk);
+					written += chunk.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null && last.length > 0) {
+				out.write(last);
+				written += last.length;
+			}
+			out.flush();
+
+			return written;
+		} catch (NoSuchAlgorithmException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "지원하지 않는 알고리즘 입니다. (알고리즘: "+algorithm+")");
+			throw new NoSuchAlgorithmException("NoSuchAlgorithm: " + algorithm);
+		} catch (NoSuchPaddingException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "지원하지 않는 패딩 형식입니다. (패딩: "+algorithm.substring(algorithm.lastIndexOf("/")+1)+")");
+			throw new NoSuchPaddingException("NoSuchPaddingException : " + e.toString());
+		} catch (NoSuchProviderException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "provider를 찾을 수 없습니다. (provider: "+providerName+")");
+			throw new NoSuchProviderException("NoSuchProvider: " + providerName);
+		} catch (InvalidKeyException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "잘못된 암호화키 입니다. (key algorithm: "+key.getAlgorithm()+")");
+			throw new InvalidKeyException("InvalidKeyException : " + e.toString());
+		} catch (InvalidAlgorithmParameterException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "잘못된 암호화 파라미터 입니다. (알고리즘: "+algorithm+")");
+			LogUtil.logException(INISAFECore.logger, e);
+			throw new InvalidAlgorithmParameterException("InvalidAlgorithmParameterException : " + e.toString());
+		} catch (BadPaddingException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "패딩이 잘못되었습니다. 암/복호화 키쌍을 확인해주세요.");
+			throw new BadPaddingException("BadPaddingException : " + e.toString());
+		} catch (IllegalBlockSizeException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "암/복호화 시 오류가 발생했습니다.");
+			LogUtil.logException(INISAFECore.logger, e);
+			throw new IllegalBlockSizeException("IllegalBlockSizeException : " + e.toString());
+		} catch (IllegalStateException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "암/복호화 시 오류가 발생했습니다.");
+			LogUtil.logException(INISAFECore.logger, e);
+			throw new IllegalStateException("IllegalStateException : " + e.toString());
+		} catch (IOException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "스트림 입출력 중 오류가 발생했습니다.");
+			LogUtil.logException(INISAFECore.logger, e);
+			throw new IOException("IOException : " + e.toString());
 		}
 	}
 
@@ -495,6 +610,36 @@
 	}
 
 	/**
+	 * 입력 스트림의 평문을 나누어 읽어 암호화하고 암호문을 출력 스트림에 씁니다. CBC, CFB, OFB 모드인 경우에만 iv를 사용합니다.
+	 * 스트림은 닫지 않습니다. 자세한 동작은 스트림 방식의 runCipherWithIv를 참고하십시오.
+	 *
+	 * @param key 암호화에 필요한 키
+	 * @param iv 초기화 정보를 갖는 파라미터 객체
+	 * @param algorithm 암호화에 사용할 알고리즘
+	 * @param in 평문 데이터 스트림
+	 * @param out 암호문을 쓸 스트림
+	 * @param providerName 암호화에 사용할 Provider
+	 * @return 출력 스트림에 쓴 바이트 수
+	 */
+	public long encryptWithIv(
+			Key key,
+			IvParameterSpec iv,
+			String algorithm,
+			InputStream in,
+			OutputStream out,
+			String providerName)
+				throws BadPaddingException,
+				IllegalBlockSizeException,
+				NoSuchPaddingException,
+				InvalidAlgorithmParameterException,
+				InvalidKeyException,
+				NoSuchAlgorithmException,
+				NoSuchProviderException,
+				IOException {
+		return runCipherWithIv(javax.crypto.Cipher.ENCRYPT_MODE, key, iv, algorithm, in, out, providerName);
+	}
+
+	/**
 	 * IV 바이트 배열을 이용하여 암호문의 복호화를 수행합니다.
 	 *
 	 * @param key 복호화에 필요한 키
@@ -569,6 +714,36 @@
 							inputData,
 							providerName);
 
+	}
+
+	/**
+	 * 입력 스트림의 암호문을 나누어 읽어 복호화하고 결과를 출력 스트림에 씁니다. CBC, CFB, OFB 모드인 경우에만 iv를 사용합니다.
+	 * 스트림은 닫지 않으며, 예외가 발생해도 일부 복호화된 데이터가 이미 쓰여 있을 수 있습니다.
+	 *
+	 * @param key 복호화에 필요한 키
+	 * @param iv 초기화 정보를 갖는 파라미터 객체
+	 * @param algorithm 복호화에 사용할 알고리즘
+	 * @param in 암호문 데이터 스트림
+	 * @param out 복호화된 데이터를 쓸 스트림
+	 * @param providerName 복호화에 사용할 Provider
+	 * @return 출력 스트림에 쓴 바이트 수
+	 */
+	public long decryptWithIv(
+			Key key,
+			IvParameterSpec iv,
+			String algorithm,
+			InputStream in,
+			OutputStream out,
+			String providerName)
+				throws BadPaddingException,
+				IllegalBlockSizeException,
+				NoSuchPaddingException,
+				InvalidAlgorithmParameterException,
+				InvalidKeyException,
+				NoSuchAlgorithmException,
+				NoSuchProviderException,
+				IOException {
+		return runCipherWithIv(javax.crypto.Cipher.DECRYPT_MODE, key, iv, algorithm, in, out, providerName);
 	}
 
 	/**
